In GlideRequests, each typed builder override (asBitmap, asGif, asDrawable, load, downloadOnly, download, asFile) repeats the same downcast of the parent's result. Every one of those casts rests on a single assumption: the parent creates its requests through the as override. That assumption is currently explained in scattered comments next to some of the casts. setRequestOptions also repeats the same parent call in both branches of its if/else.

The class should state that assumption once and rely on it in one place, and the option wrapping should read as one step. Every method must return exactly what it returns today.

The class narrows Glide's RequestManager. The as override builds a GlideRequest bound to this manager, its glide and its context. The other typed builders each call their counterpart on the parent and cast the returned RequestBuilder to a GlideRequest of the matching resource type. There are seven such casts: Bitmap, GifDrawable, Drawable twice (asDrawable and load), and File three times (downloadOnly, download, asFile). Each cast is valid for the same reason. The parent's builders reach as, and as always produces a GlideRequest.

That reason is stated in pieces. One comment sits above asBitmap and covers asBitmap, asGif and asDrawable. Another sits above download and says the File builders "rest on the same routing". load carries its own comment about being a Drawable request. The class header restates the rule in general terms. A reader has to put these together to see that one invariant supports every override. Anyone adding another typed builder would probably copy a cast without noticing the dependency.

I want the downcast in exactly one place. It will be a small private static generic helper that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Its comment will say once why the cast holds. Each override then becomes a plain delegation to the parent wrapped in that helper. The per-method comments that only justified the casts go away. load keeps its comment, because that comment explains why the result is Drawable-typed, which is a separate point. The header has to change as well. It currently says the builders "cast its result, and those casts hold…", which would describe code that no longer exists. It will instead say the results pass through a single narrowing helper whose cast holds for the same reason.

The helper needs a new import of com.bumptech.glide.RequestBuilder. I will put it next to RequestManager in alphabetical order. The casts involved are checked downcasts, not unchecked ones. The type argument is the same on both sides, so the helper needs no warning suppression. It also behaves exactly like the inline casts it replaces. If the invariant were ever broken, the failure would still be a ClassCastException at the same call, now raised inside the helper. I considered checking with instanceof and throwing a more descriptive exception. I decided against it because it would change the exception type callers could observe, and this change should not alter behaviour.

I also considered having every override call as directly, for example as(Bitmap.class), instead of going through the parent. That would remove the casts entirely. It would also drop whatever the parent applies on top of as. asBitmap and asGif in RequestManager probably apply decode options, and load sets the model. Reproducing that here would duplicate library logic rather than remove duplication. Delegating and narrowing in one spot is the honest option.

setRequestOptions has a smaller version of the same problem. Both branches call super.setRequestOptions and differ only in the argument: toSet itself when it is already a GlideOptions, otherwise new GlideOptions().apply(toSet). I will collapse this into a single parent call whose argument is a conditional expression. Both operands are RequestOptions, the second being a GlideOptions, so the expression's type is RequestOptions and matches the parameter. The existing comment remains accurate as written and stays.

applyDefaultRequestOptions and setDefaultRequestOptions also cast, but to GlideRequests, relying on the parent returning this. That is a different invariant from the GlideRequest one. Folding it into the same helper would blur the point the helper is meant to make, so I am leaving those two methods unchanged.

Two examples show the behaviour is preserved. Today, calling asBitmap() makes the parent call as(Bitmap.class). The override creates new GlideRequest<>(glide, this, Bitmap.class, context), and asBitmap casts that object back and returns it. Afterwards, the same object comes back through the helper, and nothing else differs. Calling setRequestOptions with a plain RequestOptions currently goes to the else branch, and the parent stores a fresh GlideOptions with those options applied. Afterwards, the conditional picks the second operand and the stored value is identical. Passing a GlideOptions stores that same instance in both versions.

The call sites elsewhere remain unaffected. The module's factory builds GlideRequests with the same four constructor arguments. GlideApp.with casts Glide.with(context) to GlideRequests, which still works because the class type and constructor are unchanged. No public signature changes, and the helper is private.

A test should pin down the invariant the helper relies on. Using a GlideRequests built from a test context, asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile should each return an instance of GlideRequest without throwing. A second case should check that setRequestOptions called with a plain RequestOptions leaves a GlideOptions stored, and that a GlideOptions passed in is stored as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestManager so that the request builders it overrides hand back GlideRequest
  * objects and the options it stores are GlideOptions. The as override builds each GlideRequest
- * itself, bound to this manager. The other typed builders call the parent and cast its result, and
- * those casts hold only because the parent's builders create their requests through this as.
+ * itself, bound to this manager. The other typed builders call the parent and pass its result
+ * through a single narrowing helper, whose cast holds only because the parent's builders create
+ * their requests through this as.
  * setRequestOptions wraps plain RequestOptions before storing them.
  */
 package com.qualador.smnews.config;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,6 +46,17 @@
         return new GlideRequest<>(glide, this, resourceType, context);
     }
 
+    /**
+     * Narrows a builder returned by the parent to GlideRequest. The parent creates every typed
+     * builder through the as override above, so what it hands back is always a GlideRequest; this
+     * is the one place that relies on that.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -61,23 +74,21 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // asBitmap, asGif and asDrawable reach the as override above through the parent, which is
-        // what makes these casts valid.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -86,39 +97,35 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // The parent builds a Drawable request and sets the model on it, so the result is the same
         // GlideRequest type as asDrawable.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // The File-typed builders here rest on the same routing through as for their casts.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already GlideOptions are stored unchanged; anything else is copied onto
         // a new GlideOptions, so later code always finds that type stored.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 }
